The debug menu button sits at the end edge of every screen, centred vertically, and it cannot be moved. Whatever the app shows there is covered, and its touches go to the button, so a tester cannot see or use a control in that spot while the app is debuggable.

Let the button be dragged anywhere within the screen with a finger. A plain tap must still open the menu, and ending a drag must not. The chosen place should hold on the other screens and after rotation, until the app's process ends. Without a drag, nothing changes.

In a debuggable app, onActivityResumed looks for a view tagged with this DebugKit in the activity's content view and returns if it finds one. Otherwise it adds a button with Gravity.END or Gravity.CENTER_VERTICAL, and the only interaction that button has is a click listener that calls showMenu. So the button always rests in the same spot. Anything the app draws there is hidden, and because the button is clickable, it also takes the touches meant for what lies beneath. A debug aid that blocks part of the screen under test is awkward, and the only way round it today is to change the code.

I could offer a different gravity instead, or let the app pass one in, but any fixed spot will collide with some screen. The person holding the device knows which part must be free at that moment, so dragging is the better answer. It also leaves the API alone: InitUtils calls DebugKit.getInstance().addMenuItem(DebugMenuItem()), and that call needs nothing new.

The position has to live in DebugKit and not in the view, because each activity gets its own button. The class is a singleton, so one nullable buttonPosition serves all screens. Null means that nobody has dragged yet, and then placeButton returns at once and the gravity decides, as it does now. This matters for right-to-left layouts too, where Gravity.END resolves to the left side; a hard-coded starting position would get that wrong.

I store the position as two fractions of the free space, meaning the content size minus the button size, and not as pixels. Take a content view of 1080 by 1920 and a button of 200 by 100, in a left-to-right layout. The button rests at x 880, y 910 under the present lines and stays there whatever the finger does. With the new lines, a drag of -440 and +455 takes it to x 440, y 1365. The free space is 880 by 1820, so the fractions are 0.5 and 0.75. On a rotated content view of 1920 by 1080 with the same button size, they give x 860, y 735, which is still on the screen. A stored y of 1365 pixels would be below the bottom edge.

Taps and drags need a clear boundary, and ViewConfiguration's scaledTouchSlop is the platform's own. The touch listener returns false until the finger has moved farther than the slop, so the view's normal click handling sees the whole of a short touch. With a slop of 24 pixels, a movement of 10 by 10 gives 200 against 576, so it is still a tap and the menu opens. Once the distance passes the slop, the listener returns true for the rest of the gesture, including the final ACTION_UP, and therefore no click follows. I clear the pressed state at that point, since the view no longer receives the event that would clear it. One consequence is noticeable: a touch that slides beyond the slop but ends on the button can open the menu today, and from now on it counts as a drag.

I measure the movement with rawX and rawY. The view moves under the finger during a drag, so coordinates relative to the view would shift with it and make the button jitter. The start position and the distance from the first touch are enough to compute each new place.

A new button has no size when onActivityResumed adds it, so the stored fractions cannot be applied there. A layout change listener on the button applies them once its width and height are known, and again whenever it is laid out, for example after a window resize. An activity that is resumed again already has its button, probably still at an older place. The early return therefore has to pass that button to placeButton first, or a drag on one screen would not reach the previous one.

The fractions are limited to the range 0 to 1, which keeps the button inside the content view however far the finger goes. If the button fills the content view in one direction, the free space is zero, so moveButton divides by at least 1 and placeButton multiplies by at least 0. One limit remains: where an app draws its content behind the system bars, the button can be dragged under them as well. I accept that for a debug tool.

A test should pin down that a touch within the slop opens the menu and leaves the button where it was, and that a longer movement shifts the button without opening the menu. It should also check that a second activity shows the button at the same fractions, that an activity resumed later is brought up to date, and that a drag far past an edge stops at that edge. The class comment describes the button, so it should mention the dragging and how long the place lasts.

@@ -5,7 +5,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,10 +24,14 @@
 /**
  * The debug tool's menu: entries that the app adds at start. While the app is debuggable, every
  * screen carries a button that opens the menu; tapping an entry runs its onClick, and the menu
- * closes unless onClick returns true.
+ * closes unless onClick returns true. The button can be dragged out of the way; its new place
+ * holds on every screen until the process ends.
  */
 class DebugKit private constructor() : Utils.ActivityLifecycleCallbacks() {
     private val menuItems = mutableListOf<MenuEntry>()
+
+    // Where the button was dragged to, as fractions of the free width and height; null before that.
+    private var buttonPosition: Pair<Float, Float>? = null
 
     fun addMenuItem(entry: MenuEntry) {
         // The first entry puts the menu's button on the screens from now on.
@@ -40,7 +46,11 @@
     override fun onActivityResumed(activity: Activity) {
         if (!AppUtils.isAppDebug()) return
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        if (content.findViewWithTag<View>(this) != null) return
+        val existing = content.findViewWithTag<View>(this)
+        if (existing != null) {
+            placeButton(existing)
+            return
+        }
         val dp = activity.resources.displayMetrics.density
         val button = TextView(activity).apply {
             tag = this@DebugKit
@@ -52,9 +62,58 @@
                 setColor(ColorResolver.getColor(R.color.theme_color))
             }
             setOnClickListener { showMenu(activity) }
+            makeDraggable(this)
+            // The button's size is known only once it is laid out.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> placeButton(view) }
         }
         content.addView(button, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+    }
+
+    private fun makeDraggable(button: View) {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > slop * slop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) moveButton(view, startX + dx, startY + dy)
+                }
+            }
+            // Until the finger leaves the slop, the touch may still become a click.
+            dragging
+        }
+    }
+
+    private fun moveButton(button: View, x: Float, y: Float) {
+        val content = button.parent as? View ?: return
+        val freeWidth = (content.width - button.width).coerceAtLeast(1)
+        val freeHeight = (content.height - button.height).coerceAtLeast(1)
+        buttonPosition = Pair((x / freeWidth).coerceIn(0f, 1f), (y / freeHeight).coerceIn(0f, 1f))
+        placeButton(button)
+    }
+
+    private fun placeButton(button: View) {
+        val (x, y) = buttonPosition ?: return
+        val content = button.parent as? View ?: return
+        button.x = x * (content.width - button.width).coerceAtLeast(0)
+        button.y = y * (content.height - button.height).coerceAtLeast(0)
     }
 
     private fun showMenu(activity: Activity) {
